Every share request from a normal user is written as its own share row and adds one to the post's real share count. A double tap on the share button, or a client that resends the request, therefore counts as several shares and inflates the figure. Please let operators set `forum.share.repeat-interval-seconds`, within which the same user sharing the same post with the same type is recorded only once. A dropped repeat should get the usual empty result, and a share whose saving failed must not block a retry. With the setting absent or zero, every share must count as it does today.

The write path is unconditional once it is reached. It fills a `ForumPostShare` with a fresh sequence id, the post, the user and the type, hands it to `insertSelective`, then builds a `ForumPostTotalEntity` with a real share count of 1 and passes it to `addCount`. Nothing in between asks whether the same share has just been recorded, so each extra request becomes another row and another unit on the count. The comment after `addCount` also says the caller cannot tell from the result whether anything was saved, so a client has no signal that would stop it from sending again.

First I have to settle what counts as a repeat. The row stores post, user and type, and those three together are the natural identity. Leaving the type out would be wrong: someone who shares a post one way and a moment later another way has made two real shares, and both deserve a row. So the key joins user id, post id and type. I build it by string concatenation, which works whatever the declared types of those getters are and also tolerates a missing type.

The obvious alternative is to look in the share table for a recent row. The only mapper call here is `insertSelective`, so that would need a new query elsewhere, and a read followed by an insert still lets two simultaneous taps through unless the database enforces something. A small in-memory record of recent keys fits a window of a few seconds and stays inside this service. The price is that each running instance remembers only its own shares: a resend that lands on another instance still counts, and a restart forgets everything. For double taps I accept that, but it makes this a damper and not a guarantee of uniqueness.

The window is a `@Value` field with a default of 0, and zero or less switches the check off before the map is touched. I keep it out of the constructor so that its parameters stay as they are for anything that builds the service by hand. Such an instance has the field at 0 as well, so it records every share just as now.

Take a window of 10 seconds and user 7 sharing post 100 with type 1 at 0, 3 and 11 seconds. The present lines insert three rows and raise the count by 3. The new lines record the first, find its key at 3 seconds and return an empty `NewsCompleTaskDTO`, then at 11 seconds discard the old entry because 11 is at least 10, and record again: two rows, and the count goes up by 2. The dropped repeat does not refresh the stored time, so steady tapping cannot suppress shares forever. If the request at 3 seconds carries type 2 instead, its key differs and it is recorded.

Two taps can arrive on two threads, so checking and claiming must be one step. I purge expired entries and call `putIfAbsent` under a single lock, and exactly one of the two threads gets the claim. A `ConcurrentHashMap` looks tempting, but purging and claiming would be separate operations on it, and one thread's purge could interfere with a claim another has just made. Purging on each call also keeps the map no larger than the shares let through within one window, so it needs no cleanup job. `System.nanoTime()` keeps the window unaffected by changes to the wall clock.

Claiming before the write opens a new trap: if `insertSelective` or `addCount` throws, the claim would remain and the user's retry would be swallowed silently. So I put both calls in a `try`, release the key on a `RuntimeException` and rethrow it unchanged. To keep that block to just the two writes, I build the statistics entity first and insert afterwards; the insert still comes before the count. The check sits right before the block, so a failure while drawing the sequence id never leaves a claim behind. A dropped repeat therefore uses up an id, which I consider harmless.

One narrow case remains. If a second tap is dropped while the first is still saving, and the first then fails, neither is recorded. The first caller does get the exception, and a further attempt goes through because the key has been released. If `addCount` fails after the row has been inserted, a retry inserts a second row, which is also what a retry does now.

Tests should pin down that with the window at 0 two identical requests give two inserts and two `addCount` calls, and that with a positive window the second gives neither but still returns a non-null result. Changing user, post or type should each be recorded separately. A mapper that throws once should let its exception out and have the next identical request saved. Expiry can be checked with a window of one second. The comments on the outcomes also need updating, since there are now more than two ways to reach an empty result.

@@ -1,6 +1,7 @@
 /*
  * Records a post share for a user whose cached state equals the normal user code, and adds one to
- * that post's real share count. Any other user gets the same empty result without a write.
+ * that post's real share count. Any other user gets the same empty result without a write, and so
+ * does a share repeated within forum.share.repeat-interval-seconds when that setting is positive.
  */
 package com.zennerix.localnews.news.action.impl;
 
@@ -17,10 +18,14 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +45,18 @@
     private ForumPostStatisticService forumPostStatisticService;
 
     /**
+     * Seconds within which the same user sharing the same post with the same type is recorded only
+     * once. Zero or less records every share.
+     */
+    @Value("${forum.share.repeat-interval-seconds:0}")
+    private long repeatIntervalSeconds;
+
+    /**
+     * Time of the last share let through, by share key. Only this instance's shares are known here.
+     */
+    private final Map<String, Long> lastShareTimes = new HashMap<>();
+
+    /**
      * The share row stores the current time, a new sequence id, postId, userId and the share type
      * from the request.
      */
@@ -56,20 +73,53 @@
             forumPostShare.setPostId(param.getPostId());
             forumPostShare.setUserId(param.getUserId());
             forumPostShare.setType(param.getType());
-            forumPostShareMapper.insertSelective(forumPostShare);
 
             // Sets only postId and realShareCount 1, so addCount receives one more real share for
             // this post.
             ForumPostTotalEntity totalEntity = new ForumPostTotalEntity();
             totalEntity.setRealShareCount(1);
             totalEntity.setPostId(param.getPostId());
-            forumPostStatisticService.addCount(totalEntity);
-            // Both paths return an empty NewsCompleTaskDTO, so the caller cannot tell from the
+
+            String shareKey = param.getUserId() + ":" + param.getPostId() + ":" + param.getType();
+            if (isRepeatShare(shareKey)) {
+                return new NewsCompleTaskDTO();
+            }
+            try {
+                forumPostShareMapper.insertSelective(forumPostShare);
+                forumPostStatisticService.addCount(totalEntity);
+            } catch (RuntimeException e) {
+                // The share was not fully saved, so a retry must not be taken for a repeat.
+                forgetShare(shareKey);
+                throw e;
+            }
+            // Every path returns an empty NewsCompleTaskDTO, so the caller cannot tell from the
             // result whether the share was recorded.
             return new NewsCompleTaskDTO();
         }
 
         return new NewsCompleTaskDTO();
+    }
+
+    /**
+     * Tells whether the same share was let through within the interval. If not, the key is claimed
+     * in the same step, so of two simultaneous requests only one passes.
+     */
+    private boolean isRepeatShare(String shareKey) {
+        if (repeatIntervalSeconds <= 0) {
+            return false;
+        }
+        long interval = TimeUnit.SECONDS.toNanos(repeatIntervalSeconds);
+        synchronized (lastShareTimes) {
+            long now = System.nanoTime();
+            lastShareTimes.values().removeIf(last -> now - last >= interval);
+            return lastShareTimes.putIfAbsent(shareKey, now) != null;
+        }
+    }
+
+    private void forgetShare(String shareKey) {
+        synchronized (lastShareTimes) {
+            lastShareTimes.remove(shareKey);
+        }
     }
 
     public PostShareServiceImpl(UserIntegrationService userIntegrationService, SequenceCreater sequenceCreater, ForumPostShareMapper forumPostShareMapper,
